The connection-service tests are written in pre-Java-8 style. Every poll handed to AppHost.waitFor is an anonymous Callable<Boolean> class with its own call() method. The second-login test smuggles the started intent out through a one-element Intent array. Collections repeat their element type on the right-hand side. This boilerplate buries the condition each test actually waits on. The tests should express the same waits and collections in today's idioms, so that each condition reads in one place. Every assertion, timeout and message must stay exactly as it is.

The test class polls in four places through AppHost.waitFor. It waits for the new-message notification, for a MESSAGETAB_UPDATE intent, for the login activity to be started and for the service to have stopped itself. Each time it writes out an anonymous Callable<Boolean> with a public Boolean call() method. The condition itself is one or two lines. The ceremony around it is four more lines and two extra levels of indentation. In the out-of-service test, for instance, the whole poll only says "shadowOf(controller.get()).isStoppedBySelf()". The explanatory comment sits deep inside a class body rather than next to the wait it explains.

Callable is a functional interface, and waitFor is already called with Callable<Boolean> instances. So each of these can become a lambda without touching AppHost. The project runs under Robolectric and already uses java.nio.file.Files, so it very probably compiles at Java 8 or later. That is the level lambdas need. I rely on that rather than on any change to the build.

The second-login test has a related wart. An anonymous class cannot assign a captured local, so the test declares final Intent[] login = new Intent[1]. Inside call() it writes login[0], and then reads login[0] three more times afterwards. The comment says as much: the array exists only so that the Callable can hand the intent back. A lambda has exactly the same restriction, so simply switching to a lambda would keep the array trick alive. The clearer idiom is an AtomicReference<Intent>. Set it on each poll, test get() for null, and read get() in the two assertions. That needs a new import, java.util.concurrent.atomic.AtomicReference. The comment above it must change, because it talks about an anonymous Callable that will no longer exist.

I considered a different route for that test. It would leave waitFor returning only a boolean and then call getNextStartedActivity once more afterwards. That would be wrong. getNextStartedActivity consumes the intent it returns, so a second call after the poll would probably yield null or a different intent. The reference has to carry the very intent that made the poll succeed, as the array does today. The polling behaviour therefore stays identical. Each poll replaces the stored value with whatever getNextStartedActivity returns. The loop stops on the first non-null intent, and that intent is the one checked for IxteRoLoginActivity and for loginfail being true.

The notification poll is one of the two lambdas that need a block body; the second-login poll is the other. It declares a local Notification n and then returns the combined null-and-text check. I keep the two comment lines about what is accepted inside that block, because they still describe the condition right beside it. The local NotificationManager nm is declared final today only because the anonymous class required it. With a lambda it is effectively final, so the modifier goes. Keeping it would not be wrong, but it would suggest the variable needed it for some other reason. The MESSAGETAB_UPDATE poll collapses to an expression lambda, !unreadUpdates.isEmpty(), and keeps its message and its 15000 timeout.

In the out-of-service test, the comment about isStoppedBySelf moves up above the assertTrue. An expression lambda has no body to hold it, and the remark still belongs to that wait. The lambda reads the controller field rather than a local, so capture is no concern there. The same holds for app in the second-login lambda and for unreadUpdates in the unread-count poll. Both are fields.

The same style shows in collection construction. The test writes new CopyOnWriteArrayList<Intent>(), and new ArrayList<String>() for the group ids, the version strings and the member names. It also writes new ArrayList<UcNewsElement>() in the news helper. Each of these repeats a type that the declared variable already states. The diamond operator has been the plain idiom since Java 7, and these lines belong to the same cleanup. The declared types stay List<Intent>, List<String> and List<UcNewsElement>. Nothing that reads these lists, such as readStringList, readList or the assertEquals on toString, sees any difference.

Once every anonymous Callable is gone, nothing in the file names Callable any more, so its import goes. The lambdas are still typed as Callable<Boolean> by waitFor's parameter. The import only ever served the explicit class declarations.

Some anonymous classes are left alone on purpose. The BroadcastReceiver in setUp is an abstract class, not an interface, so it cannot become a lambda. The RawPeer sockets are closed at the end of their tests. Turning those into try-with-resources depends on whether RawPeer implements AutoCloseable, which I would still have to check. That is also a different concern from the one at hand. Parcel handling and the charset in Files.write are likewise outside this cleanup.

To be sure nothing loosens, I compare the old and new versions of one wait. In the message test today, waitFor(15000, callable) keeps asking call(). Suppose bob's message has not arrived yet. Then getNotification(NEW_MESSAGE_NOTIFICATION) gives null, n != null is false, and call() returns false. Once the notification's EXTRA_TEXT is "hello carol", it returns true. With the lambda, the same two inputs give exactly false and then true. The same 15000 limit applies, and the same "notification" message is shown on failure.

In the second-login test today, suppose the first poll finds no started activity. Then login[0] becomes null and the poll returns false. A later poll finds the login intent, so login[0] holds it and the poll returns true. After that, login[0].getComponent().getClassName() is compared with IxteRoLoginActivity's name. With the reference, the first poll sets null and returns false. The later poll sets the intent and returns true, and login.get() supplies the same intent to the same two assertions.

Every assertion keeps its expected value and message. These include "alice", "[alice_mycontactgroup]", "1.0.1", 2, "Maintenance", "[bob]", 0 and 1. The 10000 and 15000 timeouts are untouched, and so are the assertTrue messages "notification" and "MESSAGETAB_UPDATE". No test is dropped and no check gets weaker. Only the way each condition and collection is spelled changes.

Nothing outside this class refers to its private helpers. The helpers members and news keep their names and signatures, so no other code is affected. AppHost.waitFor and AppHost.pump are called as before. RawPeer, IxteRoClient, StandInServer and the shadows are used exactly as before.

The result should be a file where each wait reads as one short statement of what the test is waiting for. The one remaining piece of state passing, in the second-login test, uses an explicit, named holder instead of an array that has to be explained by a comment.

@@ -33,8 +33,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,7 +64,7 @@
 	/**
 	 * A copy-on-write list, so polling in a test can read it while the receiver adds to it.
 	 */
-	private final List<Intent> unreadUpdates = new CopyOnWriteArrayList<Intent>();
+	private final List<Intent> unreadUpdates = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -113,20 +113,14 @@
 		msg.setBody("hello carol");
 		RawPeer bob = new RawPeer(server.getHost(), server.getPort(), "bob");
 		bob.send(msg.toXmlString());
-		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue("notification", AppHost.waitFor(15000, new Callable<Boolean>() {
-			public Boolean call() {
-				// Accepted only when the new-message notification exists and its text equals the
-				// body exactly.
-				Notification n = shadowOf(nm).getNotification(IIxteRoConstant.NEW_MESSAGE_NOTIFICATION);
-				return n != null && "hello carol".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			}
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue("notification", AppHost.waitFor(15000, () -> {
+			// Accepted only when the new-message notification exists and its text equals the
+			// body exactly.
+			Notification n = shadowOf(nm).getNotification(IIxteRoConstant.NEW_MESSAGE_NOTIFICATION);
+			return n != null && "hello carol".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		}));
-		assertTrue("MESSAGETAB_UPDATE", AppHost.waitFor(15000, new Callable<Boolean>() {
-			public Boolean call() {
-				return !unreadUpdates.isEmpty();
-			}
-		}));
+		assertTrue("MESSAGETAB_UPDATE", AppHost.waitFor(15000, () -> !unreadUpdates.isEmpty()));
 		// The latest update must count one conversation with unread messages; a missing extra
 		// reads as 0 and fails.
 		assertEquals(1, unreadUpdates.get(unreadUpdates.size() - 1).getIntExtra("unreadmessagesessions", 0));
@@ -146,14 +140,14 @@
 		// expected to be alice's own contact group only.
 		data.writeInt(1);
 		binder.transact(IIxteRoConstant.TRANSACT_CODE_FETCHMYCONTACTS, data, reply, 0);
-		List<String> ids = new ArrayList<String>();
+		List<String> ids = new ArrayList<>();
 		reply.readStringList(ids);
 		assertEquals("[alice_mycontactgroup]", ids.toString());
 		// 15: the newest version on the server (SettingFragment)
 		reply = Parcel.obtain();
 		// An empty request parcel; only the first string of the reply, the version, is checked.
 		binder.transact(IIxteRoConstant.TRANSACT_CODE_GETUPDATEVERSION, Parcel.obtain(), reply, 0);
-		List<String> version = new ArrayList<String>();
+		List<String> version = new ArrayList<>();
 		reply.readStringList(version);
 		assertEquals("1.0.1", version.get(0));
 		// 18: the news list, then one news item with its content (NewsFragment)
@@ -179,7 +173,7 @@
 	 * Usernames of a bound group's members, as the client library's group manager holds them.
 	 */
 	private List<String> members(String groupId) {
-		List<String> names = new ArrayList<String>();
+		List<String> names = new ArrayList<>();
 		for (IxteroBindGroupUser u : IxteroBindGroupManager.getInstance().getBindGroupUser(groupId)) {
 			names.add(u.getUsername());
 		}
@@ -196,7 +190,7 @@
 		data.writeString(id);
 		data.writeInt(type);
 		binder.transact(IIxteRoConstant.TRANSACT_CODE_GETNEWS, data, reply, 0);
-		List<UcNewsElement> news = new ArrayList<UcNewsElement>();
+		List<UcNewsElement> news = new ArrayList<>();
 		reply.readList(news, null);
 		return news;
 	}
@@ -207,16 +201,14 @@
 		// A second socket login as alice; the test expects the service to respond by starting the
 		// login activity with loginfail set to true.
 		RawPeer second = new RawPeer(server.getHost(), server.getPort(), "alice");
-		// A one-element array lets the anonymous Callable hand the intent back to the test.
-		final Intent[] login = new Intent[1];
-		assertTrue(AppHost.waitFor(10000, new Callable<Boolean>() {
-			public Boolean call() {
-				login[0] = shadowOf(app).getNextStartedActivity();
-				return login[0] != null;
-			}
+		// The lambda cannot assign a local, so the started intent comes back through a reference.
+		AtomicReference<Intent> login = new AtomicReference<>();
+		assertTrue(AppHost.waitFor(10000, () -> {
+			login.set(shadowOf(app).getNextStartedActivity());
+			return login.get() != null;
 		}));
-		assertEquals(IxteRoLoginActivity.class.getName(), login[0].getComponent().getClassName());
-		assertTrue(login[0].getBooleanExtra("loginfail", false));
+		assertEquals(IxteRoLoginActivity.class.getName(), login.get().getComponent().getClassName());
+		assertTrue(login.get().getBooleanExtra("loginfail", false));
 		second.close();
 	}
 
@@ -239,12 +231,8 @@
 	public void outOfServiceLogsOutAndStopsTheService() throws Exception {
 		loggedIn("alice");
 		app.sendBroadcast(new Intent(ACTION_PREFIX + "OUT_OF_SERVICE"));
-		assertTrue(AppHost.waitFor(10000, new Callable<Boolean>() {
-			public Boolean call() {
-				// Robolectric reports isStoppedBySelf once the service has called stopSelf.
-				return shadowOf(controller.get()).isStoppedBySelf();
-			}
-		}));
+		// Robolectric reports isStoppedBySelf once the service has called stopSelf.
+		assertTrue(AppHost.waitFor(10000, () -> shadowOf(controller.get()).isStoppedBySelf()));
 		assertFalse(IxteRoClient.isLogined());
 	}
 }
